A bundle only reports how many tracks it holds once its member products have been resolved. Before that, the demo-mode subtitle fails outright, and screens have no simple way to show a bundle's size. The bundle should give a dependable member count at any point.

In demo mode, getSubTitle builds its text from this.getProducts().size(). That is the resolved productObjects list, which stays null until setProducts runs. The bundle already knows its membership earlier through the products list of ids, but getSubTitle does not use that. So a subtitle asked for before resolution throws instead of showing a count. Other screens, such as the bundle info screen, work from getProducts() as well, so any of them that only wants a size has the same dependency.

I want one public count accessor that prefers the resolved list and falls back to the ids. I could instead put the fallback inline in getSubTitle, but then any screen that wants a "N tracks" label would have to repeat the same two-way choice. I will not make getProducts() return something built from the ids. Callers iterate that list as Product objects, and the ids are only strings. The resolved list still comes first when present, because it reflects what was actually matched and it is what the bundle screen lists. The count then agrees with the rows shown.

Edge cases: if neither list is set, the count is 0 rather than an exception. If setProducts resolves fewer members than there are ids, the resolved size wins once it is known. The non-demo path still returns null. getProducts() keeps its current behaviour, so existing callers are unaffected. The comment in getSubTitle says setProducts must run first, which is no longer true, so it needs rewording. A test should cover three cases: ids only, resolved list only, and both present with different sizes, where the resolved size should win. It should also confirm the count is 0 on a fresh bundle.

Example: with products set to three ids ["a","b","c"] and productObjects still null, the demo subtitle today throws a NullPointerException from the size() call. With the change it is formatted with 3. After setProducts is called with two resolved Product objects, both today's code and the new code format the subtitle with 2.

@@ -52,6 +52,16 @@
         return productObjects;
     }
 
+    /**
+     * Number of member products in this bundle. Uses the resolved member list when setProducts
+     * has been called, otherwise falls back to the member ids, and returns 0 when neither is known.
+     */
+    public int getProductCount() {
+        if (productObjects != null) return productObjects.size();
+        if (products != null) return products.size();
+        return 0;
+    }
+
     @Override
     public void setProducts(List<Product> productObjects) {
         this.productObjects = productObjects;
@@ -75,9 +85,9 @@
 
     @Override
     public String getSubTitle() {
-        // In demo mode the subtitle embeds the member count, which requires setProducts to have
-        // been called first.
-        if(FeatureFlags.isDemoMode()) return ChoirApplication.getInstance().getResources().getString(R.string.tracks_bundle_subtitle, this.getProducts().size());
+        // In demo mode the subtitle embeds the member count, taken from the resolved members when
+        // setProducts has run and from the member ids otherwise.
+        if(FeatureFlags.isDemoMode()) return ChoirApplication.getInstance().getResources().getString(R.string.tracks_bundle_subtitle, getProductCount());
         return null;
     }
 
